Once a chip has been picked, there is no way back to having nothing picked. Tapping the chosen chip simply chooses it again, and the screen that owns the chips has no call for resetting them. For a brand filter this means a user who picks one brand can only swap it for another. Screens should be able to opt in to a second tap undoing the choice, for spec values and brands alike, with the usual callback still firing. They should also be able to reset the choice themselves, silently. Screens that do not opt in must behave exactly as today.

Both tap handlers follow the same pattern today. They loop over the list, set the chosen flag to false on every entry, and then set it to true on the entry at the tapped position. That guarantees exactly one chosen entry after any tap, which is right for picking, but it also means the number of chosen entries can never return to zero once a tap has gone through.

The cause is that neither handler looks at the state of the tapped entry before wiping it. A tap on the chosen chip and a tap on any other chip take the same path, so the first is a costly way of changing nothing: the flag goes to false, comes back as true, the rows are redrawn and the listener is called. There is no branch in which the last step is skipped or inverted.

This matters most in brand mode. The goods selection popup creates this adapter, hands it a brand list and registers the brand callback, and a filter is a place where choosing nothing is a legitimate state. With spec values the need is weaker, because a purchase probably requires one, yet the handler has the same shape, and an option that worked in only one mode would surprise whoever turns it on.

I make this an opt-in that is off by default. Existing callbacks were written on the understanding that a call means something has just been picked, and the popup's brand callback probably applies the brand it receives without checking its flag. If a second tap began to clear the choice for everyone, that callback would apply a brand that is no longer chosen. With the option off, the value written to the tapped entry is still true, so such callers get what they get now.

The decision in each handler comes down to one boolean, computed before the flags are wiped: the option is on and the tapped entry is currently chosen. The order is essential. If I read the flag after the loop, it would always be false and the option would never have an effect. Once the list is cleared, the tapped entry receives the negation of that boolean, so picking and undoing share one path instead of growing two copies of it.

Take three spec values where the second, at index 1, is chosen, and tap it. Under the present lines the flags go from false, true, false to all false and then back to false, true, false, and the listener is called. With the option on, the boolean is true, the loop leaves all three false, and the tapped entry is written as false again, so nothing is chosen when the listener runs. With the option off, the result is false, true, false as before.

Tapping a different chip should not change in either setting. In the same list, a tap on index 2 finds that entry unchosen, so the boolean is false even when the option is on, and the flags end as false, false, true. That is also what the present code produces, and it means that turning the option on adds an undo without altering how a user moves from one choice to another.

Brand mode adds the stock test. Today the whole body of the handler runs only when there is no SKU for the row or its stock is above zero. Suppose a brand arrives already chosen while its SKU has stock 0. If I kept the test unchanged, a second tap on it would be ignored and the user would be stuck with a choice that cannot be bought. Undoing a choice needs no stock, so I let the clearing case through first and keep the stock condition for picking.

That widening is narrow. For a brand with stock 0 that is not chosen, the boolean is false, the SKU is not null and the stock is not above zero, so the tap is ignored exactly as now. With the option off it is ignored even when the brand is chosen. Only a chosen, sold-out brand on a screen that has opted in behaves differently, and after it has been cleared it cannot be picked again until its stock is positive.

The callback needs a way to report an undo. Passing null for the brand is tempting, but a listener that reads a name from its argument would then crash, and it would lose the information about which brand was dropped. A separate listener type would make every opted-in screen register two. I keep the existing callback and pass the tapped brand, whose flag has already been updated. The spec callback has no argument, so its owner looks for a set flag in the spec list and may now find none. The comments on both setters have to say so.

The other half of the need is resetting from code, for example from a reset button. A screen could loop over the brand list itself, but it would then have to know which of the two lists is on display and remember to ask for a redraw. The adapter already knows both, so it should offer the reset. It picks the list with the same order of tests that the header comment describes, spec values first, and leaves the hidden list alone.

I do not call a listener from that reset. The caller started it and can carry on with its own work, whereas a callback would tend to re-enter the code that asked for the reset. What the caller may want to know is whether anything changed, so the method returns true if an entry was chosen beforehand. If nothing was chosen, or both lists are empty or null, it returns false and skips the redraw. It works regardless of the tap option, because calling it is already an explicit request.

The clearing loops are now needed by a tap handler and by the reset, so each moves into a small private method that also reports whether it found a set flag. I keep one per list instead of a shared generic one, since the two bean types are only known here to have methods of the same name, not a common interface. The handlers ignore the returned value. The tap still ends in a full redraw, which is needed because the chip losing its look may be any row.

A test should pin down the default first: tapping the chosen entry twice leaves it chosen and calls the listener each time. With the option on, it should check both modes for a second tap, a move to another chip, and the chosen brand with stock 0, including that the flag is already false inside the callback. For the reset it should check the return value with and without a choice, and that no listener is called. It still has to be checked on a device that a tap on the label itself reaches the row's handler in brand mode, since undoing relies on the same route as picking.

@@ -3,8 +3,10 @@
  * by index with SKU entries. Whichever list is non-empty decides the mode, with spec values tested
  * first, and getItemCount and onBindViewHolder use the same test. A tap clears the chosen flag on
  * every entry of that list, sets it on the tapped entry, redraws all rows and then tells the
- * listener for that mode. A brand whose SKU at the same index has stock of zero or less cannot be
- * selected.
+ * listener for that mode. If the screen has opted in, a tap on the entry that is already chosen
+ * leaves the whole list unchosen instead, and the listener is told in the same way. clearSelection
+ * takes the choice back from code without telling a listener. A brand whose SKU at the same index
+ * has stock of zero or less cannot be selected, but if it is already chosen it can be cleared.
  */
 package com.fenriza.meishudou.ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     private onClickListener onClickListener;
     private onClickSelectListener onClickSelectListener;
+    /**
+     * Whether a tap on the chosen chip takes the choice back. It is off by default, so a listener
+     * that does not expect an empty selection never meets one after a tap.
+     */
+    private boolean tapClearsSelection = false;
 
     public TextAdapter(Context context) {
         this.context = context;
@@ -68,6 +75,65 @@
     public void setGoodsBrandBeanList(List<GoodsBrandBean> goodsBrandBeanList) {
         this.goodsBrandBeanList = goodsBrandBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what a tap on the chip that is already chosen does. False, the default, keeps it
+     * chosen. True takes the choice back, so that no entry of the list is chosen any more. The
+     * listener of the current mode is called in both cases. Nothing is redrawn here, because the
+     * option does not change how any chip looks.
+     */
+    public void setTapClearsSelection(boolean tapClearsSelection) {
+        this.tapClearsSelection = tapClearsSelection;
+    }
+
+    /**
+     * Takes back the choice in the list that is shown, for example for a reset button. It works
+     * whether or not a tap may clear the selection. No listener is called, because the caller
+     * already knows about the reset.
+     *
+     * @return true if an entry was chosen before the call, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        // This is the mode test of getItemCount, so the list that is cleared is the one on display.
+        if (listBeans != null && listBeans.size() > 0) {
+            cleared = clearSpecValues();
+        } else if (goodsBrandBeanList != null && goodsBrandBeanList.size() > 0) {
+            cleared = clearBrands();
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the flag of every spec value without redrawing, and tells whether one was set.
+     */
+    private boolean clearSpecValues() {
+        boolean wasChosed = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isChosed()) {
+                wasChosed = true;
+            }
+            listBeans.get(i).setChosed(false);
+        }
+        return wasChosed;
+    }
+
+    /**
+     * Clears the flag of every brand without redrawing, and tells whether one was set.
+     */
+    private boolean clearBrands() {
+        boolean wasChosed = false;
+        for (int i = 0; i < goodsBrandBeanList.size(); i++) {
+            if (goodsBrandBeanList.get(i).isChosed()) {
+                wasChosed = true;
+            }
+            goodsBrandBeanList.get(i).setChosed(false);
+        }
+        return wasChosed;
     }
 
     @Override
@@ -94,13 +160,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one leaves exactly one chosen
-                    // entry. Only a full notifyDataSetChanged redraws the row that lost its
+                    // The old flag has to be read before all flags are cleared. After that the
+                    // tapped entry is the only chosen one, or none is if the tap takes the choice
+                    // back. Only a full notifyDataSetChanged redraws the row that lost its
                     // selection.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setChosed(false);
-                    }
-                    listBeans.get(position).setChosed(true);
+                    boolean clearing = tapClearsSelection && listBeans.get(position).isChosed();
+                    clearSpecValues();
+                    listBeans.get(position).setChosed(!clearing);
                     notifyDataSetChanged();
                     if (onClickListener != null) {
                         onClickListener.onClick();
@@ -134,15 +200,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only items that are in stock can be selected
-                    if (skuListBean == null || skuListBean.getStock() > 0) {
-                        for (int i = 0; i < goodsBrandBeanList.size(); i++) {
-                            goodsBrandBeanList.get(i).setChosed(false);
-                        }
-                        goodsBrandBeanList.get(position).setChosed(true);
+                    // Only items that are in stock can be selected. Taking a choice back needs no
+                    // stock, so a chosen brand that is sold out does not stay stuck.
+                    boolean clearing = tapClearsSelection && goodsBrandBeanList.get(position).isChosed();
+                    if (clearing || skuListBean == null || skuListBean.getStock() > 0) {
+                        clearBrands();
+                        goodsBrandBeanList.get(position).setChosed(!clearing);
                         notifyDataSetChanged();
                         if (onClickSelectListener != null) {
-                            // The brand bean captured when the row was bound is passed on.
+                            // The brand bean captured when the row was bound is passed on. Its flag
+                            // is already updated: true after a pick, false after a clearing tap.
                             onClickSelectListener.onClick(goodsBrandBean);
                         }
                     }
@@ -153,15 +220,18 @@
 
     /**
      * Spec-mode callback. It gets no argument, so the chosen entry is the one whose flag is set in
-     * getListBeans.
+     * getListBeans. If setTapClearsSelection is on, the tap may have taken the choice back, and
+     * then no flag is set there.
      */
     public void setOnClickListener(TextAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Brand-mode callback. It receives the tapped brand, and only for brands that passed the stock
-     * test.
+     * Brand-mode callback. It receives the tapped brand, and for a pick only brands that passed the
+     * stock test. If setTapClearsSelection is on, it is also called when a tap takes the choice
+     * back, whatever the stock. The brand's isChosed is false in that case, so a listener that
+     * turns the option on has to check it.
      */
     public void setOnClickSelectListener(TextAdapter.onClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
